Callers cannot pass an array as a request parameter value. Today an array is signed as whatever its toString prints, which is a type tag and a hash rather than its contents, and it comes back in the table as the raw, unencoded array. Requests that carry several ids or names need this to work.

An array of any element type should be signed and returned as its elements in order, separated by commas, with null and empty elements left out. The result should be URL-encoded after signing like any other text. Lists and all other values must behave as they do now.

The table is typed as Hashtable with Object values, so nothing stops a caller from putting a long[] or a String[] under a key. The signing path does not really cope with that, though. toPairs converts each value with toString, and the final encoding step touches only String values. An array falls badly between the two: it has no useful toString, and it is not a String.

Take a table with the key "ids" holding a long[] of 101 and 102. Under the present lines the pair that goes into the signature has a value beginning with "[J@" followed by a hash, which says nothing about 101 or 102 and is likely to differ between runs. The entry in the returned table is still the long[] itself, because the encoding step passes it by. Whatever sends the request later has to turn that object into text somehow, and probably ends up with something equally useless. The signature covers a value that no receiver could reproduce.

What I want is for the array to become ordinary text once, early, and then go through the same steps as any string parameter. With that in place the same table signs "ids" as "101,102", and the returned table holds "101%2C102". A String[] of "red" and "blue" signs as "red,blue" and comes back as "red%2Cblue". The rule that the signature is computed over raw values and encoding comes afterwards holds for arrays without any special handling.

The other place I consider is toPairs, since that is where values become strings. Doing it there would fix the signature but leave the array in the table, so the encoding loop would need its own array branch and the same join would be computed twice. Two conversions that must agree exactly are a poor basis for a signature. Converting inside signParams, after the timestamp goes in and before toPairs is called, means both later steps read the same String. toPairs keeps its code, and only its comment gains a sentence saying that arrays arrive already joined.

For the conversion I walk the table's entries and call setValue on those whose value's class is an array. The existing comment in signParams already relies on setValue not being a structural change, so writing during iteration is safe here for the same reason. The caller's array object is not modified; only the table entry that pointed to it now points to a String. That is in keeping with a method that signs the table in place, but a caller that reads its array back out of the table after signing would notice, so the comment above signParams says it.

Primitive arrays matter most, because ids are likely to be long[] or int[], and those cannot be cast to Object[]. java.lang.reflect.Array reads the length and elements of any array, boxing primitives as it goes, so one helper covers every element type. The alternative is a branch per primitive type, which is a lot of repetition for the same result. Reflection on a handful of elements per request is not a cost worth worrying about.

Elements need a rule for null and empty text. Appending a null would send the word "null" as though it were data, and an empty string would leave a stray separator. I leave both out, which matches how toPairs already treats an empty value at the level of a whole entry. It also keeps the separator logic simple: since only non-empty text is ever appended, a builder with something in it always means a separator is due. A String[] of "a", "" and "b" therefore gives "a,b". An empty array, or one with nothing usable in it, becomes "", so the entry stays in the table as an empty string and toPairs omits it from the signature, just as for an empty string passed directly.

There are limits I accept. An element that itself contains a comma cannot be told apart from two elements once joined, so callers with such data should keep building their own text. An array of arrays would still print its inner arrays with their default toString; flattening them would lose the grouping, and I see no sensible format to pick. Lists stay as they are: they already print their contents as bracketed text, and someone may depend on that. Whether the receiving side expects a comma for a given parameter still has to be checked by whoever first passes an array.

Compatibility looks good. The signature of signParams does not change, so BroadcastReadProtocol, which passes its table, two keys, the current time in seconds, a post string and true, compiles as before. For a table with no arrays the new step finds nothing to replace, so the pairs, the sign and the encoded values come out the same. The proxy guard at the top of signParams still runs first, and when it supplies a result the join is not reached. The new helpers have no guard of their own, so the header comment has to name the two methods that do.

Tests should pin the long[] case in the returned table, "101%2C102", and check that its sign equals the one produced for the plain string "101,102" with the same keys and time. Further cases are a String[] with a null and an empty element, an empty array giving "", and a list value that comes back as the same object. One more should confirm that "_t" is still a Long, since the new step runs after it is inserted and must leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Signs a request parameter table in place. signParams adds an appid and a "_t" timestamp, then
- * calls toPairs to flatten the table into non-empty string pairs. It hands those pairs to
- * SecureSignShareUtils.signStrings, stores the result under "sign" and finally URL-encodes every
- * String value. Both methods first consult the SwordProxy guard.
+ * Signs a request parameter table in place. signParams adds an appid and a "_t" timestamp, turns
+ * array values into comma-separated text, then calls toPairs to flatten the table into non-empty
+ * string pairs. It hands those pairs to SecureSignShareUtils.signStrings, stores the result under
+ * "sign" and finally URL-encodes every String value. signParams and toPairs first consult the
+ * SwordProxy guard.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -23,9 +25,13 @@
 import java.util.Set;
 
 public class SignedParamsBuilder {
+    // Stands between the elements of an array value, both in the signature input and in the request.
+    private static final String ARRAY_SEPARATOR = ",";
+
     /**
      * Converts each entry's key and value with toString and keeps the pair only when both strings
      * are non-empty, so an entry whose value prints as "" is left out of the signature input.
+     * Array values have already been joined into text when the table gets here.
      */
     private static List<Pair<String, String>> toPairs(Hashtable<String, Object> table, String key3) {
         // When the proxy switch is set and the proxy reports the call as supported, its result is
@@ -50,7 +56,42 @@
         return result;
     }
 
+    /**
+     * Replaces every array value in the table with the text of its elements. Other values,
+     * lists included, are left as they are.
+     */
+    private static void joinArrayValues(Hashtable<String, Object> table) {
+        for (Map.Entry<String, Object> entry : table.entrySet()) {
+            Object v = entry.getValue();
+            if (v.getClass().isArray()) {
+                entry.setValue(joinElements(v));
+            }
+        }
+    }
+
+    /**
+     * Joins the elements of an array of any type, primitives included, in order. Null and empty
+     * elements are left out, so an array without usable elements gives "".
+     */
+    private static String joinElements(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            String text = element == null ? "" : element.toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(ARRAY_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     // 签名请求参数
+    // An array value is signed as its comma-separated elements, and the table then holds that text
+    // in place of the array.
     public static Hashtable<String, Object> signParams(Hashtable<String, Object> table,
                                                        String key, String key2, long key4, String key3, boolean key5) {
         if (SwordSwitches.switches6 != null) {
@@ -66,9 +107,13 @@
         if (table != null) {
             table.put("appid", "your_app_id");
             table.put("_t", key4);
+            // Arrays become text before signing, so the signature and the encoding below both
+            // work on the same String.
+            joinArrayValues(table);
             String sign = SecureSignShareUtils.signStrings(toPairs(table, key2), key3);
             table.put("sign", sign);
-            // Only String values are encoded, so _t stays a Long. Entry.setValue replaces a value
+            // Only String values are encoded, so _t stays a Long. A joined array is a String by
+            // now, so its separators are encoded as well. Entry.setValue replaces a value
             // without structurally changing the Hashtable, so writing during this iteration does
             // not throw.
             for (Map.Entry<String, Object> entry : table.entrySet()) {
